On pages built on the shared search screen, the input bar does not keep up with what the user is doing. The clear button is never tied to the text, so it can be offered over an empty field. Running a search from the keyboard leaves the keyboard open over the results, and clearing the text does nothing to help the user type again. We want the clear button present only while there is something to clear, the keyboard gone once a search is submitted, and typing ready to resume after a clear. Existing search pages should need no changes.

The input bar has three moments that matter to a user: typing, submitting and starting over. Today the code handles each as an isolated event. Clear sets the field to an empty string and stops there. The search action passes the trimmed text to search and returns true. Nothing listens to the text itself, so nothing can adjust the bar as the text changes. The clear button's visibility is therefore whatever the layout gives it, probably always visible, and tapping it over an empty field achieves nothing.

The keyboard problem comes from how the editor action is consumed. Returning true from onEditorAction tells the platform that the action is fully handled. Even without that, the platform's own fallback closes the keyboard for the done action, not for search. So whoever consumes the search action has to close the keyboard, and this listener does not. On a phone the results area sits under the input bar, which means the keyboard covers a good part of what the user just asked for.

Once submitting closes the keyboard, clearing needs a matching step. A user who has searched and then taps clear almost certainly wants to type a new keyword. If clear only emptied the field, that user would need a second tap on the field to get the keyboard back. So I treat the two as one cycle: submitting puts the keyboard away, and clearing gives the field focus and asks for the keyboard again.

For the clear button I use a TextWatcher on et_content rather than setting the visibility inside the click handler. The handler only knows about one way of emptying the field. Deleting the last character, pasting, or the platform restoring the field's text after recreation all change the text without going near it. A watcher sees every one of those, so a single rule in updateClearVisibility covers them all. The click handler does not need to touch the visibility, because its setText call reaches the watcher as well.

A watcher only reports changes, so it says nothing about the state the page opens with. I call updateClearVisibility once straight after registering it. That way a fresh page with an empty field starts with the button hidden, and a field that somehow already holds text starts with it shown. Restored text that arrives later is picked up by the watcher.

I choose INVISIBLE over GONE for the hidden state. The button sits in a bar with the field and the cancel view, and I don't want the field to change width, or anything anchored to the button to move, each time the first character is typed or the last one deleted. An invisible view keeps its space and receives no taps, which is what is wanted here.

The test for having text uses the raw length, while the search keyword is trimmed. That difference is deliberate. With three spaces in the field, the keyword passed to search is an empty string, but there is still something to clear, so the button stays visible. Deciding visibility on the trimmed text would leave the user looking at a moved cursor with no button to reset it. What search receives is unchanged, including the empty keyword; whether a blank search is meaningful is for each page to decide.

Take the field holding "  tea " as an example. Under the present lines the search action calls search with "tea" and the keyboard remains open; tapping clear then leaves an empty field and the same button. Under the new lines the keyboard is asked to close, search still gets "tea", and the button stays because the field has six characters. Tapping clear empties the field, the watcher hides the button, and the field takes focus with the keyboard requested. With "a" in the field and one press of backspace, the button also disappears, with no click involved.

Order matters slightly in the editor action. I close the keyboard before calling search, because search belongs to the page and may open a dialog or leave the screen, and I would rather not touch the window's token after that. SelectSearchCustomerActivity and TradeSearchActivity both implement search(String) along with the hint and content methods, and none of those signatures change. If either one already closes the keyboard itself, a second request is harmless. Other editor actions still return false, so their default handling is untouched.

I considered leaving all this to the subclasses, since search is theirs, but they would each repeat the same keyboard calls, and et_content is private to this class. The new helpers are private too, with names specific to the search field so that they are unlikely to collide with anything in the parent activity. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline when, for instance, a hardware keyboard is in use. Clearing still does not start a search, so the existing comment there remains true.

A test should pin down the button hidden on an empty page, shown after one character, shown for spaces only, and hidden again both after backspace and after clear. It should also check that the search action hands over the trimmed keyword exactly once and requests the keyboard to close, that an action other than search does neither, and that clear leaves the field focused without calling search. Actual keyboard appearance depends on the device, so that part is worth a quick manual check on both pages.

@@ -2,16 +2,21 @@
  * Search page that hosts a subclass-supplied fragment under an input bar with cancel and clear
  * buttons. initView binds the views and sets the hint from getEditHint. initData puts getContent's
  * fragment into fl_content. Any fragment already there, such as one restored after recreation, is
- * removed in the same transaction. Cancel finishes the page and clear empties the text. The
- * keyboard's search action calls search with the trimmed text.
+ * removed in the same transaction. Cancel finishes the page. Clear is shown only while there is
+ * text; it empties the field and brings the keyboard back. The keyboard's search action closes the
+ * keyboard and calls search with the trimmed text.
  */
 package com.dorvono.rxlibui.control.mvpbase.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,23 @@
 
     @Override
     protected void setListener() {
+        // Watching the text covers typing, deleting, clearing and text restored after recreation.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateClearVisibility();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -76,6 +98,7 @@
                 // Clearing the text does not start a search, since searches only come from the
                 // editor action.
                 et_content.setText("");
+                showSearchKeyboard();
             }
         });
         et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,6 +107,8 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Consuming the action leaves closing the keyboard to this listener.
+                    hideSearchKeyboard();
                     search(et_content.getText().toString().trim());
                     return true;
                 } else {
@@ -96,4 +121,25 @@
     public abstract Fragment getContent();
 
     public abstract void search(String keyword);
+
+    private void updateClearVisibility() {
+        // The untrimmed length is used, so text made only of spaces can still be cleared.
+        boolean hasText = et_content.getText().length() > 0;
+        // INVISIBLE keeps the button's space, so the input bar does not shift while typing.
+        img_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSearchKeyboard() {
+        // The keyboard can only be shown for the view that has focus.
+        et_content.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
 }
